A screen offering privacy choices for a new watch party cannot learn in advance that recognized users may not pick global; they find out only when creation fails. Let screens follow whether a given privacy is permitted, with creation still enforcing the same rule.

The rule about global watch parties lives only inside createWatchParty. It takes the first value of authRepo.isRecognized, and if that is true and the privacy is GLOBAL it throws a WatchPartyException with CODE_IS_NOT_ALLOWED. Nothing before that point tells a screen that the choice is bound to fail, so the only way to discover it is to attempt a creation and inspect the failure.

I want the rule as a small public function, observePrivacyAllowed, that takes a privacy and returns a Flow<Boolean>. A flow fits better than a single suspending answer because the recognition state is itself a flow and a screen may stay open while it changes. Exposing the raw recognition state instead would make each screen repeat the rule. For the same reason createWatchParty should read its answer from the new function, so that what a screen offers and what creation accepts cannot drift apart.

For a recognized user, GLOBAL today leads to the exception inside createWatchParty; afterwards observePrivacyAllowed(GLOBAL) emits false and createWatchParty throws the same exception with the same code and text. For a user who is not recognized, GLOBAL passes the check today and still does, with the function emitting true. Any other privacy gives true in both states. Creation still waits for the first recognition value whatever the privacy, because the mapping always goes through that flow; testing the privacy first would skip the wait and alter timing for other choices. Calling first() alone is enough, since it already stops after one value, so the extra take(1) adds nothing there.

The function does not catch a failure of the recognition flow, so a collector sees it; inside createWatchParty it still surfaces within catchSLRException as before. Tests should pin the four combinations of recognized or not with GLOBAL or another privacy, a change of recognition while collecting, and that creation refuses exactly where the flow says false.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -38,6 +39,13 @@
         get() = commonRepository.serverTime
 
     /**
+     * Emits whether the current user may create a WatchParty with the given [privacy].
+     * Recognized users may not create global watch parties; anyone else may use any privacy.
+     */
+    fun observePrivacyAllowed(privacy: WatchPartyPrivacy): Flow<Boolean> =
+        authRepo.isRecognized.map { !it || privacy != WatchPartyPrivacy.GLOBAL }
+
+    /**
      * Creates WatchParty Topic
      * @param name
      * @param privacy
@@ -55,17 +63,12 @@
         action: WatchPartyAction = WatchPartyAction.CREATE
     ): Result<Topic> = catchSLRException {
 
-        // Only the first value of the recognition flow is read, suspending until one is available.
-        val isRecognized = authRepo.isRecognized.take(1).first()
-        if (isRecognized) {
-            // Recognized users may not create global watch parties; anyone else may use any
-            // privacy.
-            if (privacy == WatchPartyPrivacy.GLOBAL)
-                throw WatchPartyException(
-                    WatchPartyException.CODE_IS_NOT_ALLOWED,
-                    "Can not create global wp by user."
-                )
-        }
+        // Only the first answer is read, suspending until one is available.
+        if (!observePrivacyAllowed(privacy).first())
+            throw WatchPartyException(
+                WatchPartyException.CODE_IS_NOT_ALLOWED,
+                "Can not create global wp by user."
+            )
 
         watchPartyRepo.createWatchParty(
             name,
